When a charger is unplugged and plugged back in quickly, work queued by the earlier power event still runs. A release scheduled on disconnect can take down the charging animation although the device is charging again, and a launch delayed on a lit lock screen still fires after the cable has been pulled. Only the latest power event should decide what is shown, even when several receivers are registered. A delayed launch should also be skipped if, by the time it is due, an animation is already visible, the permission is gone or the app is in the foreground.

The receiver reacts to two broadcasts, and both can leave work behind on `ChargeAnimLauncher.mainHandler`. On connect, when the device is locked and the display state is `STATE_ON`, it posts `f_2(context, 11)` with a delay of 400 ms. On disconnect, it sets `ChargeAnimLauncher.enabled` to false and posts `ReleaseTask` with a delay of 500 ms. Neither branch ever takes anything back out of the handler, so each event acts as if the previous one had already finished.

That assumption fails with a loose plug or a quick replug. Suppose the window tagged "charging_window" is showing, the cable comes out at 0 ms and goes back in at 200 ms. Under the present lines, `ReleaseTask` is due at 500 ms. The connect broadcast at 200 ms sets `enabled` to true, finds `isShow` true and shows nothing new. At 500 ms `ReleaseTask` runs anyway and probably removes the animation, so a charging device is left without one until the next plug-in. With the new behaviour, the connect at 200 ms removes the queued release, nothing runs at 500 ms and the existing window stays.

The lit lock screen has the mirror problem. Take a connect at 0 ms, a disconnect at 100 ms and another connect at 300 ms, with the device locked and the screen on throughout. Today `f_2(context, 11)` is due at 400 ms, `ReleaseTask` at 600 ms and a second `f_2(context, 11)` at 700 ms. Three tasks compete although only the last event matters. Afterwards a single launch check is left, due at 700 ms, because each event clears what the previous one queued.

If the cable stays out after 100 ms, the first launch still fires at 400 ms today, with the power already gone, and the release follows at 600 ms. It is possible that the launch code consults `ChargeAnimLauncher.enabled` and stops itself, which would have to be checked. Even so, the flag is true again after a reconnect, so it cannot tell a stale launch from a current one. Removing the queued task does not depend on that flag at all.

The obvious tool is `removeCallbacks` with a stored `Runnable`. For `ReleaseTask` that would remove every queued instance on that handler, including any that other code may have posted for its own reasons. For the launch I would need a field holding the last `f_2` instance. A token is simpler: `postAtTime` accepts an arbitrary object next to the task, and `removeCallbacksAndMessages` with the same object removes exactly the tasks posted with it. Tasks that other code puts on the handler without my token are untouched.

The token has to be shared between instances. Several screens of the program each construct their own `PowerConnectionReceiver()`, so more than one can probably be registered at the same time, and each would get the same broadcast. If the token belonged to the instance, one receiver could not cancel what another had queued. It therefore goes into a private companion object. As a side benefit, two receivers handling one connect on a lit lock screen leave one delayed launch instead of two, because the second cancels the first before queueing its own.

`postDelayed` computes its due time from `SystemClock.uptimeMillis()`, so I use the same clock with `postAtTime` and the delays keep their meaning. The values remain 400 ms for the launch and 500 ms for the release. They become named constants because the launch delay is now used away from the branch that explains it.

Cancelling alone does not cover everything that can change during the 400 ms. The conditions for showing an animation are checked when the broadcast arrives: no `ChargeAnimActivity` as the newest activity, no visible charging window, the permission granted, and the process lifecycle below `STARTED`. A user who unlocks straight into the app within that time gets the launch over the app, although the receiver deliberately avoids this at broadcast time. So the delayed task should ask the same questions again when it is due.

For that, the conditions need to live in one place. I move them into a private function that checks them in the present order: visible animation first, then permission, then lifecycle state. The connect branch then has a single `if`, and the early `return` for a foreground app is no longer needed. `ChargeAnimLauncher.enabled` must still be set before the check, so that it ends up true even when nothing is shown.

When the delayed check passes, it hands `f_2(context, 11)` to the handler with a zero delay, under the same token. I prefer that to calling the task directly, because `f_2` continues to be run by the handler as it is today. It also stays cancellable: if a disconnect is processed between the check and the launch, it removes the launch as well.

The immediate path is left alone. When the screen is off, or the device is locked with an unknown display state, `ChargeAnimLauncher.launch(context)` is called within the broadcast, so there is no waiting period in which its conditions could become stale. The floating window needs no second check for the same reason. There I only replace the tag literal with the constant that the lookup uses, so that the two cannot drift apart.

One consequence of clearing on every connect deserves thought: the release is dropped even when the connect shows nothing, for example because the app is in the foreground. I think that is right. Power is back, so the reason for the release no longer holds, and the next disconnect queues a new one. Making the cancellation depend on whether an animation appears would bring back the case where an existing window is torn down on a charging device.

Existing callers should not need to change. The class keeps its constructor without arguments and its `onReceive` signature, and everything I introduce is private. A lone connect or a lone disconnect keeps its delay. What differs is that superseded tasks no longer run, and that a delayed launch is skipped when its conditions have lapsed.

Tests should drive the main looper's clock by hand. The first case sends disconnect and then connect 200 ms later with a visible window, and asserts that `ReleaseTask` has not run after 500 ms. The second sends connect and then disconnect 100 ms later on a lit lock screen, and asserts that no launch happens and that the release runs at 600 ms. A third should deliver one connect to two receiver instances and expect one launch, and a fourth should move the process lifecycle to `STARTED` before 400 ms and expect none.

@@ -1,6 +1,8 @@
 /*
  * Shows or tears down a full-screen charging animation when power connect and disconnect
- * broadcasts arrive. On connect it first enables ChargeAnimLauncher. It then does nothing more if
+ * broadcasts arrive. Each connect and disconnect first drops the delayed work that an earlier event
+ * left queued, so only the latest event decides what is shown. On connect it then enables
+ * ChargeAnimLauncher. It does nothing more if
  * an animation is already visible, the PermissionUtils permission is missing, or the app is in the
  * foreground. Otherwise, when the device is locked or the screen is off, it hands off to
  * ChargeAnimLauncher. When unlocked with the screen on, it builds a ChargeAnimLayout and shows it
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Display
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,21 @@
 
 class PowerConnectionReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // tag of the floating window, used both to create it and to look it up.
+        const val CHARGING_WINDOW_TAG = "charging_window"
+
+        // delay before launching over a locked screen that is on.
+        const val LAUNCH_DELAY_MS = 400L
+
+        // delay between power disconnect and the release of the animation.
+        const val RELEASE_DELAY_MS = 500L
+
+        // Marks the tasks queued by power events. It is shared by all receiver instances, so that
+        // an event handled by one of them also replaces the work queued by another.
+        val powerEventToken = Any()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // ensure context and intent are not null
         if (context == null || intent == null) return
@@ -53,22 +71,14 @@
         // handle power connected event
         when(intent.action){
             Intent.ACTION_POWER_CONNECTED -> {
+                // drop a launch or release that an earlier power event left queued.
+                cancelScheduled()
+
                 // enable the animation launcher.
                 ChargeAnimLauncher.enabled = true
-                // An animation counts as already showing if the newest registered activity is
-                // ChargeAnimActivity or the floating window tagged "charging_window" reports
-                // isShow; in either case nothing new is shown.
-                val hasFloating = ActivityRegistry.activities.lastOrNull() is ChargeAnimActivity ||
-                        FloatRegistry.findManager("charging_window")?.config?.isShow == true
-                if (!hasFloating && PermissionUtils.hasPermission(context)) {
-                    // if already in a running state, it will not be displayed
-                    if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // STARTED or above means part of the app is visible, so the receiver exits
-                        // here; ChargeAnimLauncher.enabled stays true because it was set before
-                        // this check.
-                        return
-                    }
-
+                // ChargeAnimLauncher.enabled stays true even if nothing can be shown, because it
+                // was set before this check.
+                if (canShowAnimation(context)) {
                     val keyguardManager =
                         context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -81,17 +91,17 @@
                     val locked = keyguardManager.isKeyguardLocked
                     val state = display?.state
                     if (locked || (state != null && state == Display.STATE_OFF)) {
-                        // Locked with the screen on: f_2(context, 11) is posted 400 ms later on
-                        // the launcher's main handler. Screen off, or locked with an unknown
-                        // display state, calls launch at once.
+                        // Locked with the screen on: the launch is queued with LAUNCH_DELAY_MS and
+                        // can still be replaced by the next power event. Screen off, or locked
+                        // with an unknown display state, calls launch at once.
                         if (state != null && state == Display.STATE_ON) {
-                            ChargeAnimLauncher.mainHandler.postDelayed(f_2(context, 11), 400L)
+                            scheduleLaunch(context)
                         } else {
                             ChargeAnimLauncher.launch(context)
                         }
                     } else {
                         if (PermissionUtils.hasPermission(context)) {
-                            val tag = "charging_window"
+                            val tag = CHARGING_WINDOW_TAG
                             val shown = FloatRegistry.findManager(tag)?.config?.isShow == true
                             if (!shown) {
                                 // Without chargeShow data there is nothing to render, so the
@@ -161,16 +171,63 @@
                 }
 
             }
-            // The launcher flag is cleared first, then ReleaseTask is queued on the same main
-            // handler used for the delayed launch, running 500 ms later.
+            // A launch that is still waiting is dropped and the launcher flag is cleared, then
+            // ReleaseTask is queued on the same main handler used for the delayed launch.
             Intent.ACTION_POWER_DISCONNECTED -> {
+                // drop a launch or release that an earlier power event left queued.
+                cancelScheduled()
+
                 // disable the animation launcher.
                 ChargeAnimLauncher.enabled = false
 
-                // post the release task with a delay of 500 milliseconds.
-                ChargeAnimLauncher.mainHandler.postDelayed(ReleaseTask, 500L)
+                // queue the release task; a reconnect before it runs cancels it.
+                schedule(ReleaseTask, RELEASE_DELAY_MS)
             }
         }
     }
 
+    /**
+     * tells whether a new charging animation may be shown right now.
+     */
+    private fun canShowAnimation(context: Context): Boolean {
+        // An animation counts as already showing if the newest registered activity is
+        // ChargeAnimActivity or the charging window reports isShow.
+        val hasFloating = ActivityRegistry.activities.lastOrNull() is ChargeAnimActivity ||
+                FloatRegistry.findManager(CHARGING_WINDOW_TAG)?.config?.isShow == true
+        if (hasFloating || !PermissionUtils.hasPermission(context)) return false
+
+        // STARTED or above means part of the app is visible, so nothing is displayed.
+        return !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * queues the launch over a locked screen that is on.
+     * the conditions are checked again when it is due, as they may have changed meanwhile.
+     */
+    private fun scheduleLaunch(context: Context) {
+        schedule(Runnable {
+            if (canShowAnimation(context)) {
+                schedule(f_2(context, 11), 0L)
+            }
+        }, LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * queues a task on the launcher's main handler that the next power event can still cancel.
+     */
+    private fun schedule(task: Runnable, delayMs: Long) {
+        ChargeAnimLauncher.mainHandler.postAtTime(
+            task,
+            powerEventToken,
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+
+    /**
+     * drops every task queued through [schedule] that has not run yet.
+     */
+    private fun cancelScheduled() {
+        ChargeAnimLauncher.mainHandler.removeCallbacksAndMessages(powerEventToken)
+    }
+
 }
